RecordBuilder offers no typed way to read, set or reset a single field. Code that fills one assigns public fields directly, which skips the z() call every merge makes, lets a null string through and cannot be chained. The overrides that return the builder are declared with base types, so a chain loses the concrete type, and finished records need a cast. Give each of the five fields chainable typed access that rejects null text, and make chaining, cloning and building return the concrete types. Direct assignment, merge results and existing callers must keep working.

The builder holds its five pending values in public fields: code_, ratio_, label_, level_ and note_. The only typed way to put one value in is to assign the field from outside. That works, in the sense that the value is later copied into the message, but it is the one route that behaves differently from the rest of the class.

The difference is z(). In mergeFrom, each field that is taken over is followed at once by z(), and B does the same after it replaces d. A plain assignment to level_ from another class does nothing of the kind. The class clearly treats "store, then z()" as one step, yet leaves outside code to know about the second half. Whether z() can even be called from every place that assigns these fields still has to be checked, but nobody should have to think about it.

The second gap is that there is no chain worth the name. B, e, p, q, m, k, c and j_3 all hand the builder back, but B is declared as GeneratedMessageV3.Builder, c as Message.Builder and the others as AbstractMessage.Builder. After any one of them the caller holds a base type, and the five Record fields are out of reach without a cast. The same happens at the end: build() is declared as MessageLite and f() as Message, although both hold a local variable of type Record. clone() returns Object right after casting to RecordBuilder.

So I want two things that only pay off together. Each field gets a getter, a setter and a clear method of its own, and every override that returns the builder or the finished record says so with its real type. Setters alone would still break off after k(record), and narrower return types alone would give a chain with nothing typed to call in it.

For names I follow what the message already uses: mergeFrom reads getLabel() and getNote() from the other Record, so getLabel, setLabel and clearLabel on the builder are what a reader would guess first. The setter is the primitive and performs the assignment and the z() call. The clear method calls the setter with 0, 0F or the empty string, which are the values that clear() restores for the whole builder, so there is one place per field where a value changes together with its z().

With that in place, mergeFrom should use the setters too. Today it spells out the assignment and z() five times. Calling setCode(other.code) and its four counterparts runs the same two statements in the same order, and the conditions around them stay as they are. This keeps the merge path and the caller path from drifting apart later.

Take a builder with code_ 1, ratio_ 1.5F and label_ "x", and merge a Record with code 7, ratio -0.0F, an empty label, level 0 and an empty note. Under the present lines code_ becomes 7 with one z(), the ratio is skipped because -0.0F compares equal to 0.0F, the label is skipped because it is empty, and a final z() follows x(other.c). Under the new lines setCode(7) does the same assignment and the same z(), and everything else is skipped for the same reasons. The result is 7, 1.5F and "x" in both cases.

The setters deliberately differ from the merge in one respect: they store whatever they are given. setLevel(0) sets level_ to 0, and setRatio(-0.0F) keeps the negative zero, whereas merging a message with those values leaves the old ones standing. That is right for a setter, because a default value passed on purpose is still an instruction. It also gives callers a typed way to take one field back to its default without touching the other four, which clear() cannot do, since it resets them all. I say this in the comment on setCode, because the contrast with mergeFrom is easy to miss.

For a chain example, take builder.k(record).setLevel(2).build(). Today k returns AbstractMessage.Builder, so nothing for the level can follow it, and the result of build() would need a cast to Record. Afterwards k returns RecordBuilder, setLevel(2) stores 2 and returns the same builder, and build() yields a Record directly.

Null needs a decision for the two strings. The constructors and clear() start them empty, and the pending values are copied as they stand, so a null assigned to label_ today ends up in the message, where mergeFrom's call to other.getLabel().isEmpty() would probably fail much later and far from the cause. The setters throw a NullPointerException naming the argument, before they touch the field. The merge is not affected, because it only reaches setLabel and setNote after finding the text non-empty.

I considered making the fields private now that there are accessors. That would force everyone through the setters, but the fields are public, and other classes probably assign them. Closing them would break those classes for the sake of tidiness, so they stay public and assignable, and the comment above them now states what direct assignment leaves out.

I also considered leaving the return types alone and offering separate typed methods beside build() and k. That would double the surface and leave two names for the same act. Java lets an override narrow its return type, and a Record is still a MessageLite and a Message, just as a RecordBuilder is still each of the builder base types. Callers that store the result in the wide type compile as before, and the compiler emits bridge methods for code already compiled against the old signatures. The one thing to watch is a caller passing the result straight into an overloaded method, where a narrower type could select another overload; I think that is unlikely here.

A few smaller things follow. build() was the reason for the MessageLite import, so the import goes with the old return type. The comment on build() describes f() as having a Message return type, which stops being true, and the header's list of how values arrive has to mention the setters. With the shorter return type the parameter lists of e, p, q, c and j_3 fit on one line each, so I write them that way. I leave clear() as void, because turning a void method into one that returns something breaks already compiled callers, and the per-field clear methods cover the chained case.

A test should set all five fields in one chain, build, and check each value on the Record. It should check that each clear method resets its own field and leaves the others alone, that setLabel(null) and setNote(null) throw and keep the previous text, and that the merge above still gives 7, 1.5F and "x". A chain that runs through e, k and c and ends in a typed setter is worth having simply because it only compiles if the return types are right.

@@ -1,10 +1,11 @@
 /*
  * Holds pending values for the five Record fields, and g() copies them into a new Record. build()
- * and f() add an isInitialized() check on top of g(). Values arrive by direct assignment, by
- * mergeFrom from another Record, where only non-zero or non-empty values overwrite, or by
- * mergeFromStream, which calls Record.PARSER.a and merges what was read even when parsing fails.
- * clear() restores zero and empty defaults. Other overrides forward to inherited methods and
- * return this for chaining.
+ * and f() add an isInitialized() check on top of g(). Values arrive through the typed setters, by
+ * direct assignment, by mergeFrom from another Record, where only non-zero or non-empty values
+ * overwrite, or by mergeFromStream, which calls Record.PARSER.a and merges what was read even when
+ * parsing fails. Each field also has a getter and a clear method of its own, and clear() restores
+ * zero and empty defaults for all five. Other overrides forward to inherited methods and return
+ * this as a RecordBuilder, so typed calls can follow them in a chain.
  */
 package apm.proto;
 
@@ -16,7 +17,6 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.UnknownFieldSet;
 import com.google.protobuf.Message;
-import com.google.protobuf.MessageLite;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.GeneratedMessageV3;
@@ -25,7 +25,9 @@
         extends GeneratedMessageV3.Builder {
     /**
      * Pending values, copied as they stand by g(). Unset numbers reach the message as 0 and unset
-     * strings as the empty string.
+     * strings as the empty string. The fields stay public for code that assigns them directly, but
+     * such an assignment does not call z(). The setters do, and they also refuse a null string,
+     * which g() would otherwise copy into the message.
      */
     public int code_;
     public float ratio_;
@@ -59,7 +61,7 @@
      * body.
      */
     @Override
-    public final GeneratedMessageV3.Builder B(UnknownFieldSet unknownFields) {
+    public final RecordBuilder B(UnknownFieldSet unknownFields) {
         this.d = unknownFields;
         z();
         return this;
@@ -81,6 +83,106 @@
         note_ = "";
     }
 
+    /**
+     * Returns the pending code, 0 when none was set. The getters for the other fields likewise
+     * return the pending value as it stands.
+     */
+    public final int getCode() {
+        return code_;
+    }
+
+    /**
+     * Stores the code and calls z(), the same two steps mergeFrom takes. Unlike mergeFrom, which
+     * skips default values, a setter stores whatever it is given, so setCode(0) overwrites an
+     * earlier code. The setters for the other fields work the same way.
+     */
+    public final RecordBuilder setCode(int code) {
+        code_ = code;
+        z();
+        return this;
+    }
+
+    /**
+     * Puts the code back to 0 and leaves the other four fields alone, where clear() resets all
+     * five. Each field has its own method of this kind.
+     */
+    public final RecordBuilder clearCode() {
+        return setCode(0);
+    }
+
+    public final float getRatio() {
+        return ratio_;
+    }
+
+    /**
+     * Stores the ratio unchanged, including -0.0F, which mergeFrom would not copy.
+     */
+    public final RecordBuilder setRatio(float ratio) {
+        ratio_ = ratio;
+        z();
+        return this;
+    }
+
+    public final RecordBuilder clearRatio() {
+        return setRatio(0F);
+    }
+
+    /**
+     * Returns the pending label, empty when none was set. It is null only if null was assigned to
+     * label_ directly.
+     */
+    public final String getLabel() {
+        return label_;
+    }
+
+    /**
+     * Stores the label, which may be empty but not null. A null is refused before label_ changes,
+     * so the earlier label survives. setNote does the same for the note.
+     */
+    public final RecordBuilder setLabel(String label) {
+        if (label == null) {
+            throw new NullPointerException("label");
+        }
+        label_ = label;
+        z();
+        return this;
+    }
+
+    public final RecordBuilder clearLabel() {
+        return setLabel("");
+    }
+
+    public final int getLevel() {
+        return level_;
+    }
+
+    public final RecordBuilder setLevel(int level) {
+        level_ = level;
+        z();
+        return this;
+    }
+
+    public final RecordBuilder clearLevel() {
+        return setLevel(0);
+    }
+
+    public final String getNote() {
+        return note_;
+    }
+
+    public final RecordBuilder setNote(String note) {
+        if (note == null) {
+            throw new NullPointerException("note");
+        }
+        note_ = note;
+        z();
+        return this;
+    }
+
+    public final RecordBuilder clearNote() {
+        return setNote("");
+    }
+
     @Override
     public final Descriptors.Descriptor getDescriptorForType() {
         return ProtoDescriptors.RECORD_DESCRIPTOR;
@@ -93,10 +195,10 @@
 
     /**
      * Calls g() and throws what AbstractMessage.Builder.o gives for a result whose isInitialized()
-     * is false. f() repeats this with a Message return type.
-     */
-    @Override
-    public final MessageLite build() {
+     * is false. f() has the same body. Both return the Record itself, so callers need no cast.
+     */
+    @Override
+    public final Record build() {
         Record result = g();
         if (!result.isInitialized()) {
             throw AbstractMessage.Builder.o(result);
@@ -105,7 +207,7 @@
     }
 
     @Override
-    public final Message f() {
+    public final Record f() {
         Record result = g();
         if (!result.isInitialized()) {
             throw AbstractMessage.Builder.o(result);
@@ -131,7 +233,7 @@
     }
 
     @Override
-    public final Object clone() {
+    public final RecordBuilder clone() {
         return (RecordBuilder) t();
     }
 
@@ -139,31 +241,26 @@
      * Passes field and value to the inherited r and returns this. p does the same through A.
      */
     @Override
-    public final AbstractMessage.Builder e(
-            Descriptors.FieldDescriptor field,
-            Object value) {
+    public final RecordBuilder e(Descriptors.FieldDescriptor field, Object value) {
         r(field, value);
         return this;
     }
 
     @Override
-    public final AbstractMessage.Builder p(
-            Descriptors.FieldDescriptor field,
-            Object value) {
+    public final RecordBuilder p(Descriptors.FieldDescriptor field, Object value) {
         A(field, value);
         return this;
     }
 
     @Override
-    public final AbstractMessage.Builder q(
-            UnknownFieldSet unknownFields) {
+    public final RecordBuilder q(UnknownFieldSet unknownFields) {
         this.d = unknownFields;
         z();
         return this;
     }
 
     @Override
-    public final AbstractMessage.Builder m(UnknownFieldSet unknownFields) {
+    public final RecordBuilder m(UnknownFieldSet unknownFields) {
         return (RecordBuilder) x(unknownFields);
     }
 
@@ -172,7 +269,7 @@
      * and the builder is returned in both cases.
      */
     @Override
-    public final AbstractMessage.Builder k(Message other) {
+    public final RecordBuilder k(Message other) {
         if (other instanceof Record) {
             mergeFrom((Record) other);
             return this;
@@ -198,25 +295,20 @@
     public final void mergeFrom(Record other) {
         if (other == Record.DEFAULT_INSTANCE) return;
         if (other.code != 0) {
-            code_ = other.code;
-            z();
+            setCode(other.code);
         }
         // -0.0F compares equal to 0.0F and is not copied. NaN compares unequal and is copied.
         if (other.ratio != 0.0F) {
-            ratio_ = other.ratio;
-            z();
+            setRatio(other.ratio);
         }
         if (!other.getLabel().isEmpty()) {
-            label_ = other.label;
-            z();
+            setLabel(other.label);
         }
         if (other.level != 0) {
-            level_ = other.level;
-            z();
+            setLevel(other.level);
         }
         if (!other.getNote().isEmpty()) {
-            note_ = other.note;
-            z();
+            setNote(other.note);
         }
         x(other.c);
         z();
@@ -250,17 +342,13 @@
      * Delegates to mergeFromStream and returns this. j_3 is the same.
      */
     @Override
-    public final Message.Builder c(
-            CodedInputStream input,
-            ExtensionRegistryLite extensionRegistry) {
+    public final RecordBuilder c(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         mergeFromStream(input, extensionRegistry);
         return this;
     }
 
     @Override
-    public final AbstractMessage.Builder j_3(
-            CodedInputStream input,
-            ExtensionRegistryLite extensionRegistry) {
+    public final RecordBuilder j_3(CodedInputStream input, ExtensionRegistryLite extensionRegistry) {
         mergeFromStream(input, extensionRegistry);
         return this;
     }
